Whenever something goes wrong, emergency911 closes the current activities and sends the app back to the splash screen, with no limit. If the failure happens again on every start, for example because the content that breaks the news list or header loads again, the app restarts itself over and over and the user cannot get out. The recovery should stay the same for the first few emergencies. If emergencies keep coming within a short period, it should stop relaunching and leave the app closed. The log should record that a restart was cancelled.

Today emergency911 logs the description and picks a context. It uses the activity it was given, or the stored application context when the activity is null. It finishes the activity's affinity when there is one, then always starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. Nothing remembers earlier calls. If the screen reached after the splash fails the same way every time, for example an adapter or header view that hits the same bad data, each failure triggers another relaunch and the cycle never ends. Because the intent only starts an activity and does not kill the process, static state in this class survives between those relaunches. That makes it a natural place to count them.

I want a small rate limit kept in this class. Two static fields track when the current window began and how many emergencies have happened in it. Two constants fix the limit: three relaunches inside thirty seconds. A private static synchronized helper reads SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It starts a fresh window when the count is zero or when more than EMERGENCY_WINDOW_MS has passed since the window began. Then it increments the count and returns the new value. emergency911 calls it right after the existing log line. If the returned count is above MAX_EMERGENCY_RESTARTS, it logs that the restart is cancelled and returns before building the intent.

I keep the finishAffinity step even when the restart is cancelled. The activity that reported the problem is still broken, and closing it is the point of an emergency. The only thing that changes is that the app is not reopened. When the activity is null and the limit is reached, nothing is finished and nothing is started, so the call only logs.

I chose elapsedRealtime over System.currentTimeMillis because it is monotonic. A change to the wall clock cannot then open or stretch the window by accident. Keeping the counter in memory, not in SharedPreferencesHelper, is deliberate. A real process death resets it, which is right because a fresh process deserves a fresh chance. It also avoids writing a new stored value that saved data would then depend on. The helper is synchronized because emergency911 may be reached from callbacks on different threads, and the read, reset and increment must happen together. The helper returns the count so the log line uses the same value the decision was based on.

Here are two examples. Suppose the calls come at 0 s, 10 s, 20 s and 25 s after the first. Today all four relaunch the splash screen. With the limit, the counts are 1, 2, 3 and 4, and the fourth is above 3, so it only logs "Reinício cancelado após 4 emergências em 30000 ms" and returns. Now suppose instead the fourth call comes at 31 s. The gap is 31000 ms, more than 30000, so the window restarts, the count becomes 1 and the splash opens as it does today. The boundary is strict: a gap of exactly 30000 ms still counts as inside the window.

Callers keep the same signature and the same first-call behaviour. NewsAdapter and NewsHeaderView pass their activity, and AppStartTest passes null. A single call with a null activity still falls back on the application context and starts the splash screen. The class comment says that emergency911 relaunches from the splash screen, and the method's javadoc says it restarts at SplashActivity. Both become incomplete, so I reword them to mention the limit.

A test should call emergency911 with a null activity four times in a row and check that exactly three splash intents are started. It should also advance the clock past thirty seconds and check that the next call starts one again. The counter is static, so tests that share a process will see each other's calls. That probably matters only if several tests trigger emergencies. The existing test probably runs under Robolectric, since it starts an activity from the application context, and Robolectric also provides a controllable SystemClock.

I considered passing the description to SplashActivity so the splash could react to it. That would need changes outside this class, and it would not stop the loop anyway, so I leave it out.

@@ -4,7 +4,7 @@
  * resets the saved menu selection to "capa". The application context is kept in a static field so
  * static code can reach it through globalApplicationContext(), which throws until onCreate has
  * run. emergency911 falls back on that context when no activity is given, and relaunches the app
- * from the splash screen.
+ * from the splash screen unless it has already done so too often in a short span.
  */
 package br.com.cylefen.extranoticias;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.ActivityCompat;
 
@@ -36,6 +37,16 @@
 	 * checks for.
 	 */
 	private static Context globalApplicationContext;
+
+	/**
+	 * Most relaunches emergency911 performs inside one EMERGENCY_WINDOW_MS window. Beyond this the
+	 * app is left closed instead of being sent back to SplashActivity again.
+	 */
+	private static final int MAX_EMERGENCY_RESTARTS = 3;
+	private static final long EMERGENCY_WINDOW_MS = 30000L;
+
+	private static long emergencyWindowStart;
+	private static int emergencyRestartCount;
 
 	@Override
 	public void onCreate() {
@@ -90,10 +101,13 @@
 
 	/**
 	 * Logs the description, finishes every activity in the current activity's affinity, if there
-	 * is one, and restarts the app at SplashActivity.
+	 * is one, and restarts the app at SplashActivity. After MAX_EMERGENCY_RESTARTS emergencies within
+	 * EMERGENCY_WINDOW_MS, further ones only finish the activities and do not relaunch, so a failure
+	 * that repeats on every start cannot keep the app in a restart loop.
 	 */
 	public static void emergency911(Activity currentActivity, String descricaoSperada) {
 		Timber.e("Eminência de Crash: %s", descricaoSperada);
+		int emergencies = registerEmergency();
 
 		Context context = currentActivity;
 		if (currentActivity == null) {
@@ -105,8 +119,27 @@
 			ActivityCompat.finishAffinity(currentActivity);
 		}
 
+		if (emergencies > MAX_EMERGENCY_RESTARTS) {
+			Timber.e("Reinício cancelado após %d emergências em %d ms", emergencies, EMERGENCY_WINDOW_MS);
+			return;
+		}
+
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Counts one emergency in the current window, starting a new window when none is open or the
+	 * last one is older than EMERGENCY_WINDOW_MS, and returns the count in the window.
+	 */
+	private static synchronized int registerEmergency() {
+		long now = SystemClock.elapsedRealtime();
+		if (emergencyRestartCount == 0 || now - emergencyWindowStart > EMERGENCY_WINDOW_MS) {
+			emergencyWindowStart = now;
+			emergencyRestartCount = 0;
+		}
+		emergencyRestartCount++;
+		return emergencyRestartCount;
+	}
 }
